When one fake server has been started more than once, an exit notification sent to an earlier instance ends the wait of the newest instance instead, and the earlier one goes on looking as if it never exited. Each started process should end only on an exit that arrives over its own connection. Otherwise, tests that restart a server or share it between projects can pass or fail by timing.

`process()` creates a fresh `CountDownLatch` for each instance, keeps it in a local, and also stores it in the `exited` field. `notify` then counts down whatever that field holds when the message arrives. Every connection delivers its messages to the same `FakeLanguageServer`, so `notify` cannot tell which process an exit came from. The local latch correctly identifies the instance that waits, but the signalling side always goes through the newest one.

Take two calls to `process()` on one server, giving A and then B. If the client of A sends `exit`, the field already holds B's latch. A's latch stays at 1, so `waitFor(timeout)` on A runs into its timeout, while B's latch drops to 0 although B was never told to stop. With the new lines, the same `exit` reaches an endpoint that belongs to A, A's latch goes to 0 and B's stays at 1. With only one process started, the exit releases that process's latch both before and after. The lifecycle test does see two `initialize` requests on one server, so repeated starts are real usage; an old exit that is read late during a restart probably hits the same mix-up.

The connection is the one thing that knows which process a message belongs to, so I bind the latch there. `process()` builds a small endpoint that delegates to the server, passes each notification on, and counts down its own latch on `exit`. Keeping a list of latches in the server would not help, because `notify` gets only a method and a parameter. The shared field then has no purpose, and `notify` on the server is left with recording. Recording still comes before the countdown, so a test that wakes from the wait finds `exit` in `received`.

The reader thread has a related weakness. Its lambda reads the `client` property when the thread gets to run, not when it is created. If a second `process()` call gets in first, the reader of A listens on behalf of B's `RemoteEndpoint`, and A's exit would then reach B's endpoint even with separate latches. So I hold the endpoint in a local, let the thread capture that, and assign `client` from it. `client` still refers to the most recently started process, which is what tests that send from the server get today. Requests go through the delegation unchanged, so `answers` and `received` remain shared across instances.

A test should start two processes on one server, send `exit` through the first, and check that the first one's timed wait succeeds while a short wait on the second returns false. Sending `exit` to the second afterwards should then release it too, and `params("exit")` should hold two entries. The reader-thread race is hard to force, so I would rely on the captured local there and not write a timing test for it.

@@ -85,16 +85,10 @@
     }
 
     override fun notify(method: String, parameter: Any?) {
-        // An exit notification releases the latch of the current process, which its
-        // `waitFor(timeout)` waits on.
+        // Only records. What an exit notification does to a process is up to the endpoint that
+        // `process()` makes for it, since only that knows which process was addressed.
         received += method to parameter as JsonElement?
-        if (method == "exit") exited.countDown()
-    }
-
-    /**
-     * Replaced by each `process()` call, so every started instance has its own latch.
-     */
-    private var exited = CountDownLatch(1)
+    }
 
     /** The parameters of the messages of [method] received so far. */
     fun params(method: String): List<JsonElement?> = received.filter { it.first == method }.map { it.second }
@@ -112,11 +106,23 @@
         return gson.fromJson(params(method)[count - 1], type)
     }
 
+    /**
+     * Passes the messages of one process on to this server, and releases [exited] once that process
+     * is told to exit.
+     */
+    private fun endpoint(exited: CountDownLatch): Endpoint = object : Endpoint by this@FakeLanguageServer {
+        override fun notify(method: String, parameter: Any?) {
+            // Recorded first, so a test that wakes from `waitFor` finds the exit in `received`.
+            this@FakeLanguageServer.notify(method, parameter)
+            if (method == "exit") exited.countDown()
+        }
+    }
+
     /** A process whose standard input and output are connected to this server. */
     fun process(): Process {
-        // The new latch lets a restarted instance's `waitFor` wait for its own exit, not one
-        // already counted.
-        val exited = CountDownLatch(1).also { exited = it }
+        // Belongs to this process alone, so `waitFor(timeout)` waits for its own exit and not for
+        // that of an instance started earlier or later.
+        val exited = CountDownLatch(1)
         // Bytes from client to server go through `toServer`, and the reverse through `toClient`.
         val toServer = Pipe.open()
         val toClient = Pipe.open()
@@ -127,10 +133,12 @@
         val handler = MessageJsonHandler(ServiceEndpoints.getSupportedMethods(LanguageClient::class.java))
         // The endpoint doubles as method provider, so each reply is parsed by the method of the
         // request it answers.
-        client = RemoteEndpoint(StreamMessageConsumer(serverOut, handler), this).also(handler::setMethodProvider)
+        val connection = RemoteEndpoint(StreamMessageConsumer(serverOut, handler), endpoint(exited)).also(handler::setMethodProvider)
+        client = connection
         // Reads messages on a daemon thread until the stream closes. runCatching swallows the
-        // failure that closing raises.
-        Thread({ runCatching { StreamMessageProducer(serverIn, handler).listen(client) } }, "fake-server").apply { isDaemon = true; start() }
+        // failure that closing raises. The thread uses the local `connection`, because `client`
+        // may already belong to a later process when it runs.
+        Thread({ runCatching { StreamMessageProducer(serverIn, handler).listen(connection) } }, "fake-server").apply { isDaemon = true; start() }
         val clientIn = Channels.newInputStream(toClient.source())
         val clientOut = Channels.newOutputStream(toServer.sink())
         return object : Process() {
